When a feed's media records a local path but that file is no longer on the device, the media shown full screen ends up with no file path at all, even though the feed also carries a remote address for it. Such photos and videos should use their remote address instead, as media without a local path already do. A local file that still exists must keep being preferred.

The loop that fills each MediaItem treats "has a local path" and "has a usable local file" as one question, but they are two. The outer condition only asks whether media.localPath is non-null, and the exists() check sits inside that branch with nothing to do when it fails. The remote addresses hang off the else of the outer condition, so a non-null localPath shuts them out whether or not the file is there. The comment above buildMediaBeans already promises the other behaviour: localPath only if the file still exists, otherwise videoUrl for feed type 3 or url for other types. The code falls short of its own description.

Take a photo feed of type 1 whose media has localPath "/sdcard/a.jpg", since deleted, and url "u1". Today the outer condition holds, exists() is false, and fileFullPath is never assigned, so it keeps whatever a fresh MediaItem starts with, probably null. With the change the same media gets "u1". A type 3 media with a vanished local file and videoUrl "v1" likewise goes from no assignment to "v1", and its mimeType is still 1 because that is set before the path is chosen.

I want the choice to read as one ordered preference: the existing local file, then the remote address for the feed type. The smallest repair would be to join the two local conditions with && in the existing chain, and that would be correct. I prefer to pull the choice into a small method, resolveMediaPath, which returns at the first usable candidate. It leaves no branch that can finish without picking something, and the rule can be checked without building a whole list of beans. Reusing thumbnailPath as a fallback is tempting, but midUrl is the thumbnail and would be wrong for a video.

An empty localPath is covered by the same rule: it is non-null, new File("") does not exist, and the remote address is used. A null localPath never reaches the File constructor, because the null check comes first. If the remote address is itself null, the path is still null, exactly as it is today for media without a local path; I have nothing better to offer there. The exists() call runs once per media with a local path, as it already does, so there is no extra disk work.

The comment on buildMediaBeans should point to the new method rather than repeat the rule, so the two cannot drift apart again. A test should pin four cases: an existing local file wins over the remote address, a missing one yields url for a non-video feed, a missing one yields videoUrl for type 3, and a null localPath behaves as before. Code that reads fileFullPath from these beans probably accepts remote addresses already, since media without a local path have always supplied them.

@@ -330,9 +330,23 @@
     };
 
     /**
+     * Picks the file path for one media of the feed. localPath wins only while that file still
+     * exists. When it is missing or was never set, the remote address is used: videoUrl for feed
+     * type 3, or url for other types.
+     */
+    public final String resolveMediaPath(Feed bean, Media media) {
+        if (media.localPath != null && new File(media.localPath).exists()) {
+            return media.localPath;
+        }
+        if (bean.getFeedType() == 3) {
+            return media.videoUrl;
+        }
+        return media.url;
+    }
+
+    /**
      * Builds one FeedBean per media, each carrying the whole feed, its id, the media size and the
-     * mid-size URL as thumbnail. The file path prefers localPath, used only if that file still
-     * exists. Otherwise it is videoUrl for feed type 3, or url for other types. For example, a
+     * mid-size URL as thumbnail. The file path comes from resolveMediaPath. For example, a
      * type-3 media without localPath gets mimeType 1 and its videoUrl; a photo keeps MediaItem's
      * default mimeType.
      */
@@ -345,15 +359,7 @@
             if (bean.getFeedType() == 3) {
                 mediaItem.mimeType = 1;
             }
-            if (media.localPath != null) {
-                if (new File(media.localPath).exists()) {
-                    mediaItem.fileFullPath = media.localPath;
-                }
-            } else if (bean.getFeedType() == 3) {
-                mediaItem.fileFullPath = media.videoUrl;
-            } else {
-                mediaItem.fileFullPath = media.url;
-            }
+            mediaItem.fileFullPath = resolveMediaPath(bean, media);
 
             mediaItem.thumbnailPath = media.midUrl;
             feedBean.putFeed(bean);
